Each time a row of the edit schedule recomposes, the four callbacks that act on the view model are created anew, while the row's other callbacks keep their identity. `TouTimeModeItem` therefore gets changed arguments even when its index and item are the same, so Compose has no chance to skip it, and work on one entry can spread to every row on screen. A row that recomposes with the same view model and index should receive the same callbacks as before. What each callback does, and the order in which they are passed, must not change.

Each row hands `TouTimeModeItem` its index, its item and a series of callbacks. `onTimeClick`, `onBottomSheetActionClick` and `onManualClick` are values prepared before the call, and the first of them visibly comes from `remember`. The last four arguments are different: `TouEditScreenSetManualPower`, `TouEditScreenSetDeleteCheck`, `TouEditScreenSetExpand` and `TouEditScreenSetManualPowerPlus` are constructed inside the argument list itself. They are therefore constructed again whenever the row content runs, and the file's header comment says as much.

This matters because Compose decides whether to skip a composable by comparing its arguments with those of the previous composition. A newly constructed callback equals the previous one only if its class defines equality over its fields. These four probably do not, although that still has to be checked. If they do not, four arguments differ on every pass, and one differing argument is enough to make `TouTimeModeItem` run again. The callbacks that are already remembered then gain nothing, because the other four defeat the comparison.

Take the row at index 2, recomposed with an unchanged item and the same view model. Under the present lines the second pass builds four new objects, each with the same `viewModel` and the same 2 inside, and passes them as changed arguments. With the new lines, `remember(viewModel, index)` finds both keys equal to those of the first pass and returns the four objects it already holds. The arguments that come from the view model are then identical between the two passes.

The keys are exactly the two values each constructor receives, so a remembered callback cannot hold an outdated one. If the content at the same position were composed with index 3 after index 2, the key comparison would fail and callbacks for 3 would be built. The same happens if a different view model instance arrives while the index stays at 2. Keying on `index` alone would miss that second case and leave the row writing to the old view model, so `viewModel` has to be a key as well.

I considered building the callbacks once per list entry outside the row content, but that would create them for entries that are never composed and would need its own bookkeeping when the list changes. Defining equality on the four callback classes would also work, but it spreads the fix over code that lives elsewhere and leaves this row relying on a property it does not show. `remember` is already the way this function prepares `onTimeClick`, so using it for the remaining callbacks follows the convention in place. I keep four separate values instead of one remembered holder, because each is passed as its own argument and the call then reads the same way throughout.

Stable callbacks remove one obstacle to skipping, but they do not guarantee it. Whether `TouTimeModeItem` is skipped also depends on the item, on its type's stability and on the compiler's skipping mode. There is one thing to verify here: if the view model changed an entry in place instead of replacing it, the constantly changing callbacks might today be hiding a missed update. The view model probably replaces entries, but I would confirm that toggling the delete check and the expanded state still redraws the affected row.

Two comments need to follow the behaviour. The header says that the view-model callbacks are rebuilt on every recomposition, which becomes false. The comment above `onTimeClick` names only the index and a state holder as reasons for a rebuild, so it should mention the view model too. The constructor of `EditScheduleContent` stays as it is, so `TouEditScreen`, which passes an instance as `content`, needs no change.

A Compose test should recompose a row with the same view model, index and item and assert that the four callbacks are the same instances as before. It should also replace the view model and assert that the callbacks then act on the new one. A third check should invoke the callbacks of two different rows and confirm that each still reaches its own index, since the arguments are positional and a swapped pair might still compile.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row per entry in the view model's edit schedule, handing each row its
- * index, its item and a set of callbacks. Callbacks built from shared state holders are remembered
- * per row, while the view-model callbacks are rebuilt on every recomposition of a row.
+ * index, its item and a set of callbacks. Every callback is remembered per row and keyed on the
+ * values it is built from, so a row that recomposes with the same values passes on the same
+ * callbacks.
  */
 package com.welnelor.products.energy_management.settings
 
@@ -29,8 +30,8 @@
         ) { index ->
             val item = editSchedule[index]
 
-            // Index is a key, so each row keeps its own callback, rebuilt only when the index or a
-            // state holder changes.
+            // Index is a key of every callback that is bound to a row, so each row keeps its own,
+            // rebuilt only when the index, a state holder or the view model it uses changes.
             val onTimeClick = remember(
                 selectScheduleIndex,
                 index,
@@ -53,6 +54,24 @@
                 TouEditScreenShowManualSheet(showManualBottomSheet)
             }
 
+            // A new instance here would count as a changed argument and keep the row from being
+            // skipped, so the view-model callbacks are remembered as well.
+            val onManualPowerChange = remember(viewModel, index) {
+                TouEditScreenSetManualPower(viewModel, index)
+            }
+
+            val onDeleteCheckChange = remember(viewModel, index) {
+                TouEditScreenSetDeleteCheck(viewModel, index)
+            }
+
+            val onExpandChange = remember(viewModel, index) {
+                TouEditScreenSetExpand(viewModel, index)
+            }
+
+            val onManualPowerPlusChange = remember(viewModel, index) {
+                TouEditScreenSetManualPowerPlus(viewModel, index)
+            }
+
             TouTimeModeItem(
                 index,
                 item,
@@ -60,10 +79,10 @@
                 onActionInfoClick,
                 onBottomSheetActionClick,
                 onManualClick,
-                TouEditScreenSetManualPower(viewModel, index),
-                TouEditScreenSetDeleteCheck(viewModel, index),
-                TouEditScreenSetExpand(viewModel, index),
-                TouEditScreenSetManualPowerPlus(viewModel, index)
+                onManualPowerChange,
+                onDeleteCheckChange,
+                onExpandChange,
+                onManualPowerPlusChange
             )
         }
     }
